The vital notes arguments can only be turned into a brand new SavedStateHandle. Code that already holds a handle, such as a view model, cannot store the record and definition in it without repeating the key names and casts by hand. Let the arguments be saved into an existing handle, replacing any earlier record and definition and leaving its other entries alone. Existing conversions must behave as before.

toSavedStateHandle creates its own SavedStateHandle, fills in "vitalRecord" and "vitalDefinition", and returns it. The target is a local variable, so a caller has no way to supply a different one. A view model normally receives its handle from the framework, and only that handle is tied to the saved state of its owner. A second handle returned from here does not help it. It would have to read both values back out and set them again under the same string keys, which duplicates knowledge that belongs to this class.

The storage logic is already right and only its destination is fixed, so I move the type dispatch into a public writeTo that takes the handle as a parameter. toSavedStateHandle then creates an empty handle, passes it to writeTo and returns it. An optional parameter on toSavedStateHandle would also work, but a conversion that returns the object it was given is confusing to read, and it would alter the compiled signature of an existing method. Copying the dispatch into a second method would leave two sets of keys and casts to keep in step. I leave toBundle as it is, because a Bundle can already be merged into another one with putAll, while SavedStateHandle has no such call.

Take a handle that holds "draft" = "abc" and an earlier record A with definition D, and arguments with record B and a null definition. Today toSavedStateHandle gives a separate handle with B and null, and the first handle still holds A and D. With writeTo, the first handle itself holds B under "vitalRecord" and null under "vitalDefinition", and "draft" is still "abc". Calling toSavedStateHandle on the same arguments still gives a new handle with just the two argument keys.

The null definition matters more when the handle is reused. If writeTo skipped it, D would stay behind and be paired with record B. The nullable casts already store null explicitly, so the old definition is overwritten and the key remains present for fromSavedStateHandle. One difference concerns failure: if VitalDefinition implemented neither interface, the record would already be in the caller's handle when UnsupportedOperationException is thrown. That check looks at the declared class, so it would fail on every call and not for particular data, and I accept it without any rollback.

The opening comment speaks of two writers, so it needs adjusting. The vital notes dialog reads its arguments with fromBundle(requireArguments()), which this does not touch. A test should write into a handle that already has an unrelated entry and an older pair, then check that the unrelated entry survives and that fromSavedStateHandle returns arguments equal to the new ones. It should cover both a null and a non-null definition, and also check that toSavedStateHandle still returns a fresh handle with exactly two keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a vital record and its optional definition into the vital notes dialog. It converts the
  * pair to and from a Bundle or a SavedStateHandle under the keys "vitalRecord" and
- * "vitalDefinition". The two writers choose Parcelable or Serializable storage by checking the
+ * "vitalDefinition". The saved-state form can go into a new handle or into one that the caller
+ * already has. The writers choose Parcelable or Serializable storage by checking the
  * declared types. The two companion readers check the same types before casting the stored values
  * back. Readers require both keys to be present: the record must be non-null, while the definition
  * may be null. Each writer and its matching reader use the same key strings, so toBundle output
@@ -69,26 +70,40 @@
      * @return saved state data
      */
     fun toSavedStateHandle(): SavedStateHandle {
+        // Starts from an empty handle, so the result holds only the two argument keys.
+        val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Store the vital record and vital definition in an existing saved state
+     *
+     * Any earlier record and definition are replaced, other entries are left as they are.
+     *
+     * @param savedStateHandle object that receives the data
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // Uses the same type dispatch and the same keys as toBundle, so fromSavedStateHandle can
         // read back exactly what this writes.
-        val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(VitalRecord::class.java)) {
-            result.set("vitalRecord", this.vitalRecord as Parcelable)
+            savedStateHandle.set("vitalRecord", this.vitalRecord as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(VitalRecord::class.java)) {
-            result.set("vitalRecord", this.vitalRecord as Serializable)
+            savedStateHandle.set("vitalRecord", this.vitalRecord as Serializable)
         } else {
             throw UnsupportedOperationException(VitalRecord::class.java.name + " must implement " +
                 "Parcelable or Serializable or must be an Enum.")
         }
+        // A null definition is stored as well, so that a definition written earlier does not stay
+        // behind next to the new record.
         if (Parcelable::class.java.isAssignableFrom(VitalDefinition::class.java)) {
-            result.set("vitalDefinition", this.vitalDefinition as Parcelable?)
+            savedStateHandle.set("vitalDefinition", this.vitalDefinition as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(VitalDefinition::class.java)) {
-            result.set("vitalDefinition", this.vitalDefinition as Serializable?)
+            savedStateHandle.set("vitalDefinition", this.vitalDefinition as Serializable?)
         } else {
             throw UnsupportedOperationException(VitalDefinition::class.java.name + " must implement " +
                 "Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
